The services helper always passes startId 1 to onStartCommand, however many times a service is started. A real system numbers each start of a running instance 1, 2, 3 and so on. Services that keep or check the id they were given, for example to stop only after their latest start, cannot be tested faithfully. Starts should be numbered per instance, beginning again at 1 whenever a fresh instance is created.

Today run drains the started-service queue and looks up one ServiceController per class name in running. The first start builds and creates the controller. Every start, first or later, then goes through controller.withIntent(intent).startCommand(0, 1). The comment above that call admits the gap: startId is always 1 and flags always 0. Any service logic keyed on startId therefore sees the same value every time. That includes remembering the latest id, or only acting when the id it was given is the newest. Such code is either untestable or passes for the wrong reason.

I want a per-class counter that sits beside running: a second static map from class name to the last startId handed out. At each start I read it, add one, store it back and pass the result to startCommand. Flags stay 0; nothing in this helper models redelivery or retries, so there is no better value to give. I could keep the counter inside a small holder that wraps the controller. That would change the type of running, which get and stopAll also rely on, and would spread the change across the whole file for one integer.

Resetting is the delicate part. A service stopped by the app, stopped by itself, dropped by stopAll, or left over from a previous test must not pass its count on to the next instance. Rather than clean the counter map at every place that removes a controller, I reset the count to 0 at the single place where a controller is created, right after running.put. Every new instance then starts at 1, whatever stale entry the map held. Stale entries for destroyed services do no harm, because they are overwritten before they are read again. There is also no path where running holds a name that the counter map lacks, since both are written together at creation. So the lookup before incrementing never unboxes a null.

Take three start intents for the same class queued before one call to run. Today they give startIds 1, 1, 1 to one instance. After the change they give 1, 2, 3. Suppose the app then stops that service and starts it again, so the next run drains the stop and then a later run drains the start. Today the new instance gets 1, and after the change it also gets 1, because creation resets the count. Callers that only call run, stopAll and get see no other difference. The returned list, the ActivityManager list and the destroy order are untouched.

A test should pin down three cases. First, the ids rise across repeated starts of one running service, including starts spread over several run calls. Second, a restart after a stop begins again at 1. Third, a new application object, which clears running, also leads to ids starting at 1. I also replace the old comment at the startCommand call, since it would no longer be true.

@@ -35,6 +35,11 @@
      */
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
+     * The startId last passed to each service class's onStartCommand, counted from 1 for each new
+     * instance, as the system numbers the starts of one running service.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /**
      * The application the map belongs to, compared only by identity.
      */
     private static Object application;
@@ -66,9 +71,15 @@
                 // same instance.
                 controller = Robolectric.buildService(type, intent).create();
                 running.put(name, controller);
+                // A new instance numbers its starts afresh, so counts left by a destroyed
+                // instance or an earlier test are never carried over.
+                startIds.put(name, 0);
             }
-            // startId is always 1 and flags always 0, however many times the service is started.
-            controller.withIntent(intent).startCommand(0, 1);
+            // startId grows by one with every start of the same instance, as the system's does;
+            // flags are always 0.
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            controller.withIntent(intent).startCommand(0, startId);
             started.add(controller.get());
         }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
